Tidy up how a single row of the language list is built. Right now the code styles each row for a phone, then partly restyles it for the header, then again for tablets, so the final look depends on statement order and nobody can read a row's size or colour in one place. Each margin, padding, colour and text size should be decided once, and whether a row is the header should be asked once. Every row must look and react to taps exactly as it does today, on phones and tablets alike, and the method's description should stay accurate.

addLanguage styles a row by writing values and then overwriting them. The top and bottom margins are set from 5 dp and, when isTablet is true, set again from 10 dp. The text then gets blue, 12 dp of vertical padding and 16 sp; a null language replaces the colour and drops the size to 12; and a tablet replaces the padding with 17 dp and the size with 21. Nothing is wrong on screen, but the final look of a row is only known after replaying every statement in order.

The text size is where this is most awkward. Three calls compete for it, and the winner is whichever runs last. Swapping the header block and the tablet block looks harmless, yet it would shrink the tablet header from 21 sp to 12 sp. The Javadoc even has to explain that the tablet branch raises the header size because it runs afterwards, which is a sign that the rule lives in statement order and not in an expression.

I want each property computed once and set once. The margin becomes one dpToPx call on 10 or 5 depending on isTablet, shared by top and bottom, and the vertical padding does the same with 17 or 12. The colour is chosen by whether the row is the header. The size is chosen by tablet first and by header second, so the precedence is written down in the expression itself. A short comment beside it records that the header is deliberately included in the tablet size.

Two rows show that the outcome holds. For the header on a phone, the present code sets blue and 16, then half-transparent white and 12, and leaves margins at 5 dp and padding at 12 dp; the new expressions give half-transparent white, 12, 5 dp and 12 dp directly. For the header on a tablet, the size today goes 16, 12, 21 while the colour ends as half-transparent white; the new size expression yields 21 straight away and the colour is the same. An ordinary language row ends at 16 sp on a phone and 21 sp on a tablet, in blue, both before and after.

The null test on language also appears twice, once for styling and once inside the click handler, where it sits nested under the getActivity check. Naming that fact isHeader lets both spots say what they mean. In the handler the two nested conditions have no else branches and nothing between them, so they combine into one condition with the activity check still first. The body keeps its order: the container is made non-clickable, the language is stored, the chat screen starts, and the activity finishes. Since the anonymous listener captures the flag, I declare it final, as the language parameter already is.

It is tempting to go further and attach the listener only to real language rows, because for the header it does nothing. I am leaving that alone. Setting a click listener makes a view clickable, so the header currently swallows its own taps; without one, a tap could fall through to whatever lies behind it, which probably would not be the same as doing nothing. Separate methods for phone and tablet styling are another option, but they would repeat the setters that I am trying to reduce to one call each.

The Javadoc needs a small correction, because its last sentence describes an override that will no longer exist. It should simply say that on tablets the header takes 21 sp like every other row. The rest of that description, with its phone and tablet numbers and its meaning for a null language, remains right. The signature does not change, so whatever calls the method needs no attention.

A test should pin the four combinations of phone or tablet and header or language, checking margins, padding, colour and text size for each, with the tablet header as the case most worth guarding. It should also tap a header row and confirm that no language is stored and no screen opens, then tap a language row and confirm that the chosen value is saved and the activity finishes. I would check the same combinations by eye on both screen sizes.

@@ -135,7 +135,7 @@
      * Builds one centred text row, or returns null when there is no context. On phones the row
      * gets 5 dp margins, 12 dp vertical padding and 16 sp blue text. On tablets these become 10
      * dp, 17 dp and 21 sp. A null language marks the header row: half-transparent white at 12 sp,
-     * though the tablet branch still raises it to 21 sp because it runs afterwards.
+     * though on tablets it takes 21 sp like every other row.
      */
     private View addLanguage(String title , final Options.languages language){
         if(getContext()!=null) {
@@ -144,40 +144,30 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity= Gravity.CENTER;
-            params.topMargin= LorvezaTools.dpToPx(5);
-            params.bottomMargin= LorvezaTools.dpToPx(5);
-            if(isTablet){
-                params.topMargin= LorvezaTools.dpToPx(10);
-                params.bottomMargin= LorvezaTools.dpToPx(10);
-            }
+            int margin= LorvezaTools.dpToPx(isTablet ? 10 : 5);
+            params.topMargin= margin;
+            params.bottomMargin= margin;
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setText(title);
-            textView.setTextColor(Color.parseColor("#206DC2"));
-            textView.setPadding(0,LorvezaTools.dpToPx(12), 0,LorvezaTools.dpToPx(12));
-            textView.setTextSize(16);
-            if(language == null){
-               textView.setTextColor(Color.parseColor("#80ffffff"));
-               textView.setTextSize(12);
-            }
-            if(isTablet){
-                textView.setPadding(0,LorvezaTools.dpToPx(17), 0,LorvezaTools.dpToPx(17));
-                textView.setTextSize(21);
-            }
+            final boolean isHeader= language == null;
+            int verticalPadding= LorvezaTools.dpToPx(isTablet ? 17 : 12);
+            textView.setTextColor(Color.parseColor(isHeader ? "#80ffffff" : "#206DC2"));
+            textView.setPadding(0,verticalPadding, 0,verticalPadding);
+            // The tablet size applies to the header row as well.
+            textView.setTextSize(isTablet ? 21 : (isHeader ? 12 : 16));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getActivity()!=null) {
-                        if (language != null) {
-                            cardsContainer.setClickable(false);
-                            // Saves the chosen language, then opens a new chat screen and finishes
-                            // this activity, so the current one does not stay on the stack.
-                            Options options = new Options(getActivity());
-                            options.setConversationLanguage(language);
-                            getActivity().startActivity(new Intent(getActivity(), ChatBotMainActivity.class));
-                            getActivity().finish();
-                        }
+                    if(getActivity()!=null && !isHeader) {
+                        cardsContainer.setClickable(false);
+                        // Saves the chosen language, then opens a new chat screen and finishes
+                        // this activity, so the current one does not stay on the stack.
+                        Options options = new Options(getActivity());
+                        options.setConversationLanguage(language);
+                        getActivity().startActivity(new Intent(getActivity(), ChatBotMainActivity.class));
+                        getActivity().finish();
                     }
                 }
             });
